The address-entry screen shows the same toolbar title no matter which flow opens it, so editing a route or just checking a price looks like fresh entry. Let the launching screen supply its own title, and keep today's title when none is given.

In `setupToolbar` the title is always `getString(R.string.qu_route_lane)`. `createIntent` already takes `isEdit`, `isMyTrip` and `checkingPrice`, so the launching screen can describe the flow it is in, but nothing it passes can affect the heading. The home screen, for example, opens this activity both for ordinary entry and with `CheckingPriceEnum.JUST_CHECKING_PRICE`, and the user reads the same words in both cases.

One way out is to choose the title here from `isEdit` or `checkingPrice`. I decide against that: it changes the heading for existing launches that set either of them, and it makes this screen own wording for each flow. An optional `toolbarTitle` on `createIntent` leaves the wording with the screen that knows the context. I put it last with a null default, because some callers pass the leading arguments by position and others name `checkingPrice`; both styles keep compiling and keep their title.

The title travels in the same bundle as the flags, under a private key, since only this class writes and reads it. A null title is stored as a null string and reads back as null, which leads to the existing resource. A blank title would leave an empty toolbar, so I treat it as not supplied as well. The title belongs to the launch and not to the current fragment, so it stays put when the fragment changes. The file header and the `createIntent` comment both describe what the intent carries and who reads it, so they need to mention the title too.

Take a caller passing `toolbarTitle = "Edit route"`: at present there is no such parameter and the bar shows the `qu_route_lane` text; afterwards it shows "Edit route". With the argument omitted, or given as "  ", the bar shows the `qu_route_lane` text. A test should pin down those three cases, plus an intent built without `createIntent`, where the missing extra must also give the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the address-entry screen, starting with either a single-route fragment or a multi-stop
  * fragment depending on the lane count carried by the launch intent. createIntent packs the places
- * list, flags, count and checking-price value into that intent. initData then builds the toolbar,
+ * list, flags, count, checking-price value and optional toolbar title into that intent. initData
+ * then builds the toolbar, showing that title when one was given,
  * and readIntentExtras unpacks the extras, stores the checking-price value and adds the first
  * fragment. Later fragment changes arrive through the view model's fragmentObserver and go on the
  * back stack. The toolbar back button logs a back event, chosen by the fragment currently shown,
@@ -119,7 +120,10 @@
 
     private fun setupToolbar() {
         binding.toolbar.apply {
-            title.text = getString(R.string.qu_route_lane)
+            // A missing or blank title from the launching screen falls back to the default one.
+            title.text = intent?.getStringExtra(EXTRA_TOOLBAR_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.qu_route_lane)
             backButton.visibility = View.VISIBLE
             backButton.setColorFilter(Color.BLACK)
             backButton.setSafeOnClickListener {
@@ -200,9 +204,12 @@
     }
 
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
         /**
-         * Builds the intent that readIntentExtras reads back; every value except checkingPrice
-         * goes into one bundle merged in by putExtras, and a null count is stored as 0.
+         * Builds the intent that setupToolbar and readIntentExtras read back; every value except
+         * checkingPrice goes into one bundle merged in by putExtras, and a null count is stored
+         * as 0. A null or blank toolbarTitle leaves the default title in the toolbar.
          */
         fun createIntent(
             context: Context,
@@ -211,7 +218,8 @@
             isEdit: Boolean = false,
             isMyTrip: Boolean = false,
             count: Int? = null,
-            checkingPrice: CheckingPriceEnum? = null
+            checkingPrice: CheckingPriceEnum? = null,
+            toolbarTitle: String? = null
         ) = Intent(
             context,
             ActivityDemandAddressEntry::class.java
@@ -222,6 +230,7 @@
                 putBoolean(AppConstants.isMyTrip, isMyTrip)
                 putParcelableArrayList(SharedKeys.placesKey, places)
                 putInt(AppConstants.count, count ?: 0)
+                putString(EXTRA_TOOLBAR_TITLE, toolbarTitle)
             }
             intent.putExtra(AddressEntryFragment.CHECKING_PRICE, checkingPrice as? Parcelable)
             intent.putExtras(bundle)
